Edit command log lines can only show which entry is the current command, not where each entry sits in the list. In a long batch, two identical-looking lines such as "DeleteAllCommand()" cannot be told apart, and when the list is cut short it is unclear how many entries came before the current one. Callers should be able to ask for each formatted command line to carry its position, padded so the lines stay aligned. Anyone who does not ask should get exactly the text they get today.

Kind 22 turns one edit command into one log line. It starts a StringBuilder with " > " when the command is the same object as the captured current command, or three spaces otherwise, then appends a description. Commit and composing commands show their text length and cursor. Cursor, removal, range-removal and region commands use their own toString. The two no-argument commands get fixed names, and anything else becomes "Unknown EditCommand: " plus the simple class name. The dedicated constructor fixes kind 22 and keeps only the current command. The input session is accepted but not kept.

As far as I can tell, the only caller hands an instance built with that constructor to a join helper as the per-element transform, with a limit of 60, so each element of the command list becomes one line. The weakness is that a line carries no index. Commands without arguments print identically, and many cursor or removal commands may print the same too, so a reader cannot tell which of several equal lines the marker belongs to or how far into the batch it is. When the join helper truncates, which it probably does beyond 60 entries, there is also no way to tell how many lines were printed before the cut.

The natural fix is an opt-in position prefix on each formatted line. It has to be opt-in. The existing constructor's output is what the caller joins today, and the task requires that text to stay identical, so the two-argument constructor must keep producing unprefixed lines.

The transform only ever receives the command, never its index. So the position has to come from the instance itself: a counter that starts at 0 and goes up by one each time kind 22 formats a line. That makes a numbered instance stateful, which is a real trade-off in a class where no other case keeps state of its own in the instance between calls. I keep the state narrow. It is read and written only in kind 22, and only when numbering was requested, so every other kind and every non-numbered kind-22 instance behaves exactly as before. A small public method resets the counter to 0 so one numbered instance can format a second pass. The simpler rule is one instance per pass, and the constructor comment says so.

I considered computing the position by looking the command up in a captured list. The class never holds the list, and an identity search would be quadratic and would still need the list passed in. A counter costs nothing and matches how the join helper already drives the transform, in list order, once per element. I also considered putting the flag inside captured, but captured is typed as the current EditCommand for kind 22 and the comparison current == command depends on that. Wrapping it would break the marker logic, so a separate field is cleaner.

For the new state I add a public final boolean numberLines next to kind and captured, plus a private int for the next number. Because numberLines is final, every constructor must assign it. The general (int, Object) constructor sets it to false. That keeps every other kind unaffected and keeps existing uses, such as the fallback resolver being invoked with a typeface request, on their current path.

For the constructors, a new three-argument constructor takes the current command, the input session and the flag. The existing two-argument constructor delegates to it with false. Its comment about fixing kind 22 stays true, and the header comment explaining that the session is not kept moves to cover both. Delegation also guarantees that kind and captured are set in one place for kind 22.

For formatting, the number goes after the marker and before the description. The marker stays in the first three columns, so a reader scanning for " > " still finds it where it always was. The number is written with Integer.toString, which gives ASCII digits whatever the locale, and is left-padded with spaces to three characters, then followed by ": ". Three characters cover 0 through 999, which includes the 60-line limit the caller uses, so lines stay aligned in the way the existing comment about three spaces intends. A number past 999 simply widens its line. Alignment is lost for that line but the number is still correct, and I prefer that to truncating digits.

Take a batch whose third element is the current command, a CommitTextCommand with text of length 5 and newCursorPosition 1. Today that line formats as " > CommitTextCommand(text.length=5, newCursorPosition=1)". With numbering on, it is the third line formatted, so the counter reads 2 and the line becomes " >   2: CommitTextCommand(text.length=5, newCursorPosition=1)". The first element, if it were a DeleteAllCommand, formats as "     0: DeleteAllCommand()" under the new option: three spaces of marker, then "  0: ". Under the existing constructor it still prints "   DeleteAllCommand()".

Some edge cases matter. The counter advances only when a line is actually formatted. It therefore counts invocations, not list positions, so if the join helper stops calling the transform after its limit, the last number is one less than how many lines were printed. If the same numbered instance is reused without a reset, numbering continues from where it stopped. That is documented rather than hidden, and the reset method is there for callers who need it. The counter is not synchronized. Kind 22 instances are built per join and driven from one thread, so I do not add locking that the rest of the class never uses. The unknown-command branch and the anonymous-class fallback are untouched, so they get the prefix the same way as every other branch.

Several comments change. The case 22 comment now describes the optional position after the marker. The file header gains one sentence saying that kind 22 can number its lines and that this is the only case holding state between calls. That keeps the earlier description of the class as a switch of small unrelated jobs accurate.

A test should pin down four things. With the two-argument constructor, output is byte-for-byte unchanged, including the " > " and three-space markers. With numbering on, consecutive invocations yield " > " or three spaces, then the padded number, then ": ", then the existing description, with numbers 0, 1, 2 in call order. Numbers of one, two and three digits all give the same prefix width. After the reset method, the next line starts again at 0.

Nothing outside kind 22 reads the new fields, the sneakyThrow path is unchanged, and no public name is removed or renamed. The one existing construction site keeps compiling through the unchanged two-argument constructor and gets the same lines as today.

@@ -5,6 +5,8 @@
  * form element lists, screen and sheet states, a recomposer shutdown, pager drag handling, edit
  * command logging and building an analytics component. Cases with no value to give return
  * kotlin.Unit.INSTANCE. Any throwable from a case is rethrown as it is through sneakyThrow.
+ * Kind 22 can optionally prefix each edit command line with its position; that is the only case
+ * that keeps state between calls.
  */
 package app.forms.codec;
 
@@ -76,10 +78,18 @@
      * the wrong captured type fails with ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by kind 22. When true, each formatted line carries, after the marker, the position
+     * in which this instance formatted it, counted from 0 and padded to three characters.
+     */
+    public final boolean numberLines;
+    // Position given to the next line kind 22 formats while numberLines is set.
+    private int nextLineNumber;
 
     public FunctionDispatch(int i, Object dstNodeData) {
         this.kind = i;
         this.captured = dstNodeData;
+        this.numberLines = false;
     }
 
     /**
@@ -392,12 +402,23 @@
                     }
                 // Formats one edit command as a log line. The " > " prefix marks the command that
                 // is the same object as the captured current one, and three spaces keep the other
-                // lines aligned.
+                // lines aligned. With numberLines set, the marker is followed by the line's
+                // position, padded to three characters, and ": ". Example: the third line formatted
+                // for the current command starts " >   2: ".
                 case 22:
                     {
                         app.places.input.EditCommand current = (app.places.input.EditCommand) captured;
                         app.places.input.EditCommand command = (app.places.input.EditCommand) arg;
                         StringBuilder builder = textutil.Builders.startingWith(current == command ? " > " : "   ");
+                        if (numberLines) {
+                            // Integer.toString keeps ASCII digits in every locale. Positions past
+                            // 999 widen their line instead of losing digits.
+                            String number = Integer.toString(nextLineNumber++);
+                            for (int pad = number.length(); pad < 3; pad++) {
+                                builder.append(' ');
+                            }
+                            builder.append(number).append(": ");
+                        }
                         String description;
                         StringBuilder details;
                         int cursor;
@@ -613,12 +634,25 @@
         }
     }
 
-    // The input session is accepted but not kept.
+    // The input session is accepted but not kept. Lines are not numbered.
     public FunctionDispatch(app.places.input.EditCommand current, app.places.input.EditCommandApplier inputSession) {
         // Fixes kind 22, so this instance always formats edit command lines that mark the given
         // current command.
+        this(current, inputSession, false);
+    }
+
+    // The input session is accepted but not kept. With numberLines set, numbering runs across
+    // every line this instance formats, so use one instance per pass or call restartLineNumbers.
+    public FunctionDispatch(app.places.input.EditCommand current, app.places.input.EditCommandApplier inputSession,
+            boolean numberLines) {
         this.kind = 22;
         this.captured = current;
+        this.numberLines = numberLines;
+    }
+
+    // Makes the next line formatted by kind 22 be numbered 0 again. No effect without numberLines.
+    public void restartLineNumbers() {
+        this.nextLineNumber = 0;
     }
 
     // Rethrows any throwable without declaring it.
